Three places in the community tests each spell out signing in and then waiting for the user's data to load. If that readiness check ever changes, one copy could easily be missed and that test would start failing intermittently. State the step once, and keep what each test does and checks as it is.

communitiesOf, theMapFindsAPrivateCommunityByNameThatIsFollowedOnRequest and aMemberBlockedInHerDefaultCommunityAsksBackAndPicksAnother all begin with the same pair of statements: home is assigned from signIn, then waitUntil holds the test until AllVariables.isUserDataLoaded is true. The reason for the wait is written only in communitiesOf, in a comment that points to the other tests. Someone reading either of those tests sees the wait without its reason, and someone changing the condition has to find all three copies.

I put the pair into one private helper, signInWithUserData, which takes the user and the password and sets the home field. The explanation moves to its Javadoc, where it covers every caller. Returning the activity would leave each caller with an assignment to repeat, and since home is already a field of the class, setting it inside is simpler. Two of the three callers go on to tab(R.id.switch_community), so pulling that in as well is tempting. The third goes on to block the user in Banjara Hills instead, and an extra tab switch there would change what it exercises. The helper therefore stops at the loaded data.

The order matters and stays the same: home is set before the wait starts, and the wait finishes before the caller's next statement. In the blocked-member test this keeps the block after sign-in, as its comment requires. For communitiesOf called with "India" as the country, the present lines sign in, wait under the label "the user's data" and then select the map tab; the new lines do the same three things in that order. If the data never loads, the wait still carries that label, with one more frame in the stack trace.

No new test is needed, because the three callers already exercise the helper. What they should continue to pin down is their own outcomes, and none of those assertions or later waits is touched. The credentials remain arguments because communitiesOf receives them from its caller.

@@ -36,11 +36,18 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation_view)).setSelectedItemId(item);
     }
 
+    /**
+     * Signs in and waits for the user data, so that a test goes on to the tabs and communities
+     * only after it has loaded.
+     */
+    private void signInWithUserData(String user, String password) {
+        home = signIn(user, password);
+        waitUntil("the user's data", () -> AllVariables.isUserDataLoaded);
+    }
+
     /** Signs in and opens the communities of a country, as a list, in the map tab. */
     private ListView communitiesOf(String user, String password, String country) {
-        // The tab is switched only after the user data has loaded, as in the other tests here.
-        home = signIn(user, password);
-        waitUntil("the user's data", () -> AllVariables.isUserDataLoaded);
+        signInWithUserData(user, password);
         tab(R.id.switch_community);
         ListView list = mapList(home, country);
         // The wait looks for one fixed community name, so it only returns for a country whose list
@@ -89,8 +96,7 @@
 
     @Test
     public void theMapFindsAPrivateCommunityByNameThatIsFollowedOnRequest() {
-        home = signIn("lakshmi@example.com", "lakshmi12");
-        waitUntil("the user's data", () -> AllVariables.isUserDataLoaded);
+        signInWithUserData("lakshmi@example.com", "lakshmi12");
         tab(R.id.switch_community);
         // An enabled list-view toggle is taken as the sign that the map's data has arrived.
         waitUntil("the map's data", () -> home.findViewById(R.id.im_id_map_change2listView) != null
@@ -148,8 +154,7 @@
 
     @Test
     public void aMemberBlockedInHerDefaultCommunityAsksBackAndPicksAnother() {
-        home = signIn("lakshmi@example.com", "lakshmi12");
-        waitUntil("the user's data", () -> AllVariables.isUserDataLoaded);
+        signInWithUserData("lakshmi@example.com", "lakshmi12");
         Store.Community banjaraHills = server.store().communityByName("Banjara Hills");
         // Blocked after sign-in, so the block shows up only when the default community's SAYs are
         // opened.
